With system permissions enabled, getAllUsersWithAnyPermission goes wrong on awkward data. A group that still lists a member whose account no longer exists can make the whole lookup fail. Members of inactive groups are returned, as are accounts holding a permission without its parent, although neither is treated as a grant when a single account is checked. Asking for no permission at all returns administrators, and a null list fails. The lookup should skip missing accounts, count only active groups and complete permission chains, and return an empty set when no permission is asked for. Results with permissions disabled stay as they are.

getAllUsersWithAnyPermission answers the question "who holds this permission", and I expect its answer to match what a check on one account says. For ordinary data it mostly does. The trouble sits at the edges: a membership that outlives its account, a group that is switched off, a permission granted without its parent, and a request that names no permission. The first can end in an exception, the next two give a list that is too long, and the last gives a list nobody asked for, or an exception if the argument is null.

The missing account is the most disruptive. The last step streams over guidList and calls isActive directly on whatever userManager.getUserAccount returns. The IDs from getMemberIDs go into that set without any look at the account behind them. If an ID no longer resolves, getUserAccount probably returns null, and the lookup then dies with a NullPointerException. One stale membership in one granting group is enough to lose the result for every other account. Whether memberships are always cleaned up when an account is deleted still has to be checked, but the lookup should not depend on it.

The inactive group is a plain disagreement between two places. The loop in hasAnyPermission requires userGroupInfo.isActive() before it looks at the group's permissions or its type. The loop over groupManager.getAllGroups() has the same two alternatives, the permission match and GROUPTYPE_ADMIN, but leaves the active test out, and its own comment says so. A member of a switched-off group is therefore named as a holder although that membership contributes nothing in the check.

The permission without its parent comes in through the index. The search condition compares only permission.getKey(), and the comment beside it already admits that the parent-chain rule is not applied. The rule itself is stated on containsAnyPermission: a permission has to be present together with all of its parents. An account that holds only the child key is a hit for the search and stays in the result, because the final filter looks at nothing but the active flag.

Then there is the empty request. With checks enabled and an empty array, the loop that adds permission conditions adds nothing, but the condition on the Administrator account type is still added, and members of admin-type groups are still collected. So the caller gets administrators back for a question that contains no permission. A null array cannot get past the for loop over permissions at the latest. The single check most likely refuses both kinds of request outright, so an empty set is the matching answer.

The shortest repair would be to run every candidate through hasAnyPermission in the final filter. I decide against it. That builds a scope for each candidate and resolves its groups again, although the group loop has just established which groups count. It also asks for the all-users group once per account, when this branch is only reached after that group has turned out not to grant anything. And it would hide the rule in a call that does far more than is needed here.

Instead I treat the two sources of candidates according to what each has already proved. A member of a granting group needs only an existing, active account, since the group supplies the permission. An index match needs more: the account has to be loaded and asked whether it is active and either an Administrator or the holder of a complete chain. So I keep the index matches in their own set, accountMatches, until they are confirmed, and only then merge them into guidList.

Keeping the sets apart matters for an account that is in both. Suppose it holds an orphaned child key itself and is also a member of an active group that grants the permission properly. Its index match is rejected, but its group membership stands, so it remains in the result. If I filtered the merged set with the account rule alone, I would drop it wrongly.

For the group rule I want one definition rather than two that can drift apart again. isGrantingGroup holds exactly the condition that hasAnyPermission uses today: active, and either a permission match or the admin type. Both loops call it, so the single check keeps its result while the lookup gains the active test. isGrantingAccount is the counterpart for the account's own data, and it accepts null and answers false, which covers an index entry whose account has disappeared as well.

Take concrete values. A permission "b" has the parent "a", and an active standard account X holds only "b". Under the present lines the index finds X by the key "b", X is active, and X is returned. Under the new lines X is still found, but isGrantingAccount finds that "a" is missing and X is removed from accountMatches. An account that holds both "a" and "b" is confirmed and stays, and so does an active Administrator with no permissions of its own.

Now an active group grants "a" and has the members U1, an active account, and U2, whose account is gone. Today both IDs reach the filter, and the null behind U2 ends the call, assuming getUserAccount answers null. Afterwards U2 is removed and U1 is returned. If the same group is inactive, neither ID is collected in the first place, and U1 appears only if another active group or its own permissions justify it.

The position of the empty test is deliberate. It stands as a second branch after the test of SYSTEMPERMISSION_ENABLED, so a disabled system still takes the first branch and sets userGroupPermission, whatever the array contains. That branch is documented as returning every account ID without an active filter, and I leave it alone. Only with checks enabled does a null or empty array return the still empty guidList, before the all-users group is even fetched.

These are visible differences for a caller: fewer IDs in the two over-reporting cases, none for an empty request, and a result where there may have been an exception. The Javadoc should therefore spell them out. Any caller that passes no permissions in order to obtain the administrators would have to pass a permission instead; I think that is unlikely, but it is worth a check. The extra cost is one account lookup per index match, and the old filter already loaded each of those accounts. An account that comes from both sources is looked up twice, which I accept. The Collectors import has no further use once the stream is gone.

Tests should pin down each edge with checks enabled: a group with a deleted member returns the remaining active members; an inactive granting group and an inactive admin-type group contribute nobody; an account with only the child key is absent, yet present when an active group grants the whole chain; null and empty requests give an empty set. With checks disabled, an empty request still returns all IDs. A useful cross-check compares the lookup with hasAnyPermission for every account in such a fixture, because that agreement is the point of the whole change.

@@ -23,7 +23,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.stream.Collectors;
 
 @InternalApi
 public class SystemPermissionChecker
@@ -213,10 +212,7 @@
 
             for( UserGroupInfo userGroupInfo : scope.getUserGroups() )
             {
-                // Inactive groups are skipped. Membership in an active admin-type group grants any
-                // permission.
-                if( userGroupInfo.isActive() && (containsAnyPermission( userGroupInfo.getPermissions(), permissions )
-                                                 || UsersAndGroups.GROUPTYPE_ADMIN.equals( userGroupInfo.getType() )) )
+                if( isGrantingGroup( userGroupInfo, permissions ) )
                 {
                     return true;
                 }
@@ -224,6 +220,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Check if membership in the given group grants any of the given Permission. Inactive groups grant nothing.
+     * Membership in an active admin-type group grants any permission.
+     * 
+     * @param group the group to check
+     * @param permissions the permissions to check
+     * @return true if the members of the group have any of the permissions
+     */
+    private static boolean isGrantingGroup( UserGroupInfo group, Permission... permissions )
+    {
+        return group.isActive() && (containsAnyPermission( group.getPermissions(), permissions )
+                                    || UsersAndGroups.GROUPTYPE_ADMIN.equals( group.getType() ));
+    }
+
+    /**
+     * Check if the given account has any of the given Permission on its own, without looking at its groups or at the
+     * all users group. A missing or inactive account has no permissions. An active account of type Administrator has
+     * any permission.
+     * 
+     * @param account the account to check, can be null if there is no account for an ID
+     * @param permissions the permissions to check
+     * @return true if the account itself has any of the permissions
+     */
+    private static boolean isGrantingAccount( UserAccount account, Permission... permissions )
+    {
+        if( account == null || !account.isActive() )
+        {
+            return false;
+        }
+        return account.getAccountType().equals( UserAccountType.Administrator )
+            || containsAnyPermission( account.getPermissions(), permissions );
     }
 
     /**
@@ -272,6 +301,14 @@
 
     /**
      * Find all account GUIDs that have any of the given Permission.
+     * <p>
+     * If the system permissions are enabled and the all users group does not grant any of the permissions, then:
+     * <ul>
+     * <li>only existing and active accounts are returned, group members without an account are skipped</li>
+     * <li>inactive groups are ignored</li>
+     * <li>a permission counts only together with all of its parent permissions</li>
+     * </ul>
+     * If the system permissions are enabled and no permission is given, the result is empty.
      * 
      * @param permissions the permissions to check
      * @return Set with account GUIDs
@@ -289,6 +326,12 @@
         {
             userGroupPermission = true;
         }
+        else if( permissions == null || permissions.length == 0 )
+        {
+            // With checks enabled, asking for no permission never grants access. Not even
+            // administrators are returned.
+            return guidList;
+        }
         else
         {
             UserGroupInfo publicGroup = scope.getAllUsersGroup();
@@ -309,12 +352,11 @@
         else
         {
             UserGroupManager groupManager = UserGroupManager.getInstance();
-            // Group members are collected without checking the group's active state or the parent
-            // chain of admin-type groups.
+            // The same group rule as in hasAnyPermission. The member IDs are collected as they are
+            // and can include inactive or missing accounts, which are removed below.
             for( UserGroupInfo userGroupInfo : groupManager.getAllGroups() )
             {
-                if( containsAnyPermission( userGroupInfo.getPermissions(), permissions )
-                    || UsersAndGroups.GROUPTYPE_ADMIN.equals( userGroupInfo.getType() ) )
+                if( isGrantingGroup( userGroupInfo, permissions ) )
                 {
                     guidList.addAll( userGroupInfo.getMemberIDs() );
                 }
@@ -324,7 +366,7 @@
             {
                 // The index search matches the permission key alone, without the parent-chain rule
                 // applied by containsAnyPermission. Administrator accounts match regardless of
-                // permissions.
+                // permissions. Every match is confirmed with its account below.
                 groupExpression.add( new SearchCondition( "permissions", SearchCondition.SearchTermOperator.Equals, permission.getKey() ) );
             }
             groupExpression.add( new SearchCondition( "useraccounttype", SearchCondition.SearchTermOperator.Equals, UserAccountType.Administrator.name() ) );
@@ -332,11 +374,19 @@
             accountExpression.add( groupExpression );
             accountExpression.add(
                                    new SearchCondition( "active", SearchCondition.SearchTermOperator.Equals, String.valueOf( SearchTagActive.valueAsInt( true ) ) ) );
-            guidList.addAll( searchEngine.simpleSearch( new SearchCommand( accountExpression ) ) );
-
-            // IDs gathered from group membership are not filtered by the index, so this final pass
-            // keeps only active accounts.
-            guidList = guidList.stream().filter( guid -> userManager.getUserAccount( guid ).isActive() ).collect( Collectors.toSet() );
+            // Keep the matches apart from the group members until they are confirmed. An account
+            // whose own permission lacks a parent can still be permitted by one of its groups.
+            Set<GUID> accountMatches = new HashSet<>();
+            accountMatches.addAll( searchEngine.simpleSearch( new SearchCommand( accountExpression ) ) );
+            accountMatches.removeIf( guid -> !isGrantingAccount( userManager.getUserAccount( guid ), permissions ) );
+
+            // IDs gathered from group membership are not filtered by the index. The group already
+            // grants the permission, so the account only has to exist and to be active.
+            guidList.removeIf( guid -> {
+                UserAccount member = userManager.getUserAccount( guid );
+                return member == null || !member.isActive();
+            } );
+            guidList.addAll( accountMatches );
         }
         return guidList;
     }
